The chart ranking list keeps the grid it was first given. `ChartV2ListBinder` reads the screen width once, at construction, so if the binder outlives a rotation, an unfold or a split-screen resize, a phone-width list keeps its two vertical columns on a wide screen, and the reverse.

The grid should match the current width whenever a list is created or bound, and a list already on screen should switch without waiting for a new bind. `currentScreenWidth` should report the current width, and `spanCount` and `columnCount` the grid applied last. Width thresholds, grid shapes and narrow-screen ordering should stay as they are.

The cause is in how the width is stored. `currentScreenWidth` is a `val` with an initialiser, so it takes `screenWidthDp` from the configuration once, when the binder is constructed. `onCreateViewHolder` then compares that stored number with 1000 and 600 to choose a `GridLayoutManager`, and `bind` compares the same number with 600 to decide whether to interleave the entries. Both decisions therefore agree with each other, but they can both disagree with the screen.

If the activity is recreated on every configuration change, a new binder is probably constructed as well and the problem never appears. It matters when the binder lives on, for example when the activity handles size changes itself or when the binder is held by something that survives the change. I don't want this class to depend on which of those is true, because nothing in it says that it must be rebuilt after a resize.

Reading the width live is the obvious first step, but it is not enough alone. The layout manager is assigned only in `onCreateViewHolder`, while the interleave decision is made in `bind`. With a live width and nothing else changed, a holder created at 411dp and bound again at 891dp would skip the interleave and still have the vertical two-column manager. The entries would then read across the rows instead of down the columns, which is worse than a stale but consistent grid. The layout manager and the order of the entries have to change together.

There is a second reason to move the choice into the holder. `spanCount` and `columnCount` belong to the binder, and the interleave condition reads them from there. While the width is fixed, every holder writes the same pair, so sharing is harmless. Once widths can differ over time, a newly created holder would overwrite the counts that an older holder relies on. Each holder therefore has to remember its own grid, and `bind` should look at that rather than at the shared fields.

So I describe the three arrangements as a small private enum, `ChartGrid`, which carries the two counts, picks an entry from a width and creates the matching layout manager. The holder keeps the current entry in `grid`, and `applyGrid` compares it with the entry for the present width. When they are the same it returns at once, so an ordinary rebind does not replace the layout manager and does not lose the scroll position. When they differ it updates the counts and installs a new manager.

Binding is not guaranteed after a resize. A row that is already on screen may simply be measured and laid out again, with no call to `bind`. To cover that, the holder adds a layout change listener to its own list and checks there whether the width now calls for another grid. The alternative is to ask whoever owns the outer adapter to notify it after a configuration change, but that spreads knowledge of these thresholds outside the class and is easy to forget.

The listener must not swap the layout manager directly, because it runs during a layout pass, and a layout request made at that point can be lost. It posts the work to the list instead. Several layout passes can queue several runnables, and the holder can be bound again before any of them runs, so the runnable repeats the check before it acts. Whichever call comes first does the switch, and the later ones find that the grid already matches.

To repeat the bind the holder needs its input, so `bind` stores the list in `boundRank`. It keeps the untrimmed list, not the adapter's items, because after a narrow bind those items are already interleaved and padded with placeholders. Starting again from the original list means that `rankSize()` is applied again and the order is worked out from scratch. Before the first bind `boundRank` is an empty list, so an early layout pass has nothing harmful to show.

Take a binder constructed at 411dp with seven rankings, all of them allowed by `rankSize()`. The list gets five rows and two columns, and the adapter order starts 0, 5, 1, 6. Now the screen turns and reports 891dp. Under the present lines `currentScreenWidth` is still 411, so a new bind produces the same interleaved order in the same vertical grid. Under the new lines 891 gives `MEDIUM`, the list gets a horizontal manager with a span of 4, and the seven entries are passed in plain order from 0 to 6.

The opposite direction works the same way. A binder constructed at 1100dp uses a span of 3 and a column count of 4. If the window shrinks to 500dp, today the horizontal three-row grid stays and no interleave happens. With the change, 500 gives `NARROW`, so the vertical manager with two columns is installed and the entries are interleaved in the same `bind` call. A change from 700dp to 900dp stays within `MEDIUM`, so nothing is replaced.

Replacing the layout manager sends the current item views to the recycled view pool. The item binder uses the ranking count for an item's width, according to the class's own comments, and it may also set sizes when it creates a view. I clear the pool after a switch, so that views created for the old grid are not reused in the new one. The cost is a few inflations on a rare event. If the item binder reads the width only once itself, that still has to be checked separately.

The public members keep their names and types. `currentScreenWidth` becomes a getter, so its value can now change during the binder's life, which is the point of the task. `spanCount` and `columnCount` are still zero until the first holder is created, because the holder calls `applyGrid` in its `init` block, and afterwards they describe the grid applied last. This all relies on `Res.get()` returning resources whose configuration follows the device, which is probably so but should be confirmed.

Tests should pin the boundaries first: 600 gives counts of 5 and 2, 601 and 1000 both give 4 and 3, and 1001 gives 3 and 4. Next, one holder should be bound at 411dp and again at 891dp, checking the orientation, the span and the adapter order together. A rebind at an unchanged width should keep the same layout manager instance. Finally, a layout pass after a width change, with no bind, should lead to the new grid once the main looper has run the posted work.

@@ -1,13 +1,14 @@
 /*
- * Shows a list of chart rankings as a nested grid inside one multitype row. onCreateViewHolder
- * picks the grid orientation and the span and column counts from the screen width, and stores the
- * counts in binder fields. Because the holder is an inner class, its bind reads those fields as
- * left by the most recent create. bind trims the list to rankSize and stamps each copy with its
+ * Shows a list of chart rankings as a nested grid inside one multitype row. Each holder picks its
+ * grid from the current screen width when it is created and when it binds, and binds again if a
+ * later layout pass finds that the width calls for another grid. The binder fields hold the counts
+ * of the grid applied last. bind trims the list to rankSize and stamps each copy with its
  * position and the list size for the item binder. On narrow screens it then reorders the entries
  * into two top-to-bottom columns.
  */
 package com.talderex.book.reader.viewbinder.store
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,38 +24,20 @@
 
 class ChartV2ListBinder : ItemViewBinder<List<ChartRanking>, ChartV2ListBinder.ViewHolder>() {
     /**
-     * Both counts stay zero until the first holder is created.
+     * Both counts stay zero until the first holder is created. After that they describe the grid
+     * that a holder applied last.
      */
     var columnCount = 0
     var spanCount = 0
     /**
-     * The screen width is read once, when the binder is constructed.
+     * The screen width is read on every access, so it follows rotation and window resizing.
      */
-    val currentScreenWidth = Res.get().configuration.screenWidthDp
+    val currentScreenWidth: Int
+        get() = Res.get().configuration.screenWidthDp
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val binding = ViewChartV2ListBinding.inflate(inflater, parent, false)
-        binding.list.apply {
-            layoutManager = when {
-                currentScreenWidth > 1000 -> {
-                    spanCount = 3
-                    columnCount = 4
-                    GridLayoutManager(parent.context, spanCount, GridLayoutManager.HORIZONTAL, false)
-                }
-                currentScreenWidth > 600 -> {
-                    spanCount = 4
-                    columnCount = 3
-                    GridLayoutManager(parent.context, spanCount, GridLayoutManager.HORIZONTAL, false)
-                }
-                else -> {
-                    spanCount = 5
-                    columnCount = 2
-                    // On narrow screens the grid is vertical with columnCount columns; spanCount 5
-                    // here is the number of rows per column used by the interleave in bind.
-                    GridLayoutManager(parent.context, columnCount, GridLayoutManager.VERTICAL, false)
-                }
-            }
-            layoutDirection = View.LAYOUT_DIRECTION_INHERIT
-        }
+        binding.list.layoutDirection = View.LAYOUT_DIRECTION_INHERIT
         return ViewHolder(binding)
     }
 
@@ -62,9 +45,35 @@
         holder.bind(item)
     }
 
+    /**
+     * The grids to choose from. spanCount is the number of rows, columnCount the number of columns.
+     */
+    private enum class ChartGrid(val spanCount: Int, val columnCount: Int) {
+        WIDE(3, 4),
+        MEDIUM(4, 3),
+        NARROW(5, 2);
+
+        fun createLayoutManager(context: Context): GridLayoutManager = when (this) {
+            // The narrow grid is vertical with columnCount columns; its spanCount is the number of
+            // rows per column used by the interleave in bind.
+            NARROW -> GridLayoutManager(context, columnCount, GridLayoutManager.VERTICAL, false)
+            else -> GridLayoutManager(context, spanCount, GridLayoutManager.HORIZONTAL, false)
+        }
+
+        companion object {
+            fun forWidth(screenWidth: Int): ChartGrid = when {
+                screenWidth > 1000 -> WIDE
+                screenWidth > 600 -> MEDIUM
+                else -> NARROW
+            }
+        }
+    }
+
     inner class ViewHolder(val binding: ViewChartV2ListBinding) : RecyclerView.ViewHolder(binding.root) {
         private val items = mutableListOf<Any>()
         private val list = binding.list
+        private var grid: ChartGrid? = null
+        private var boundRank: List<ChartRanking> = emptyList()
         /**
          * Although declared lazy, the adapter is forced at once by the init block.
          */
@@ -73,9 +82,32 @@
         init {
             list.adapter = adapter
             adapter.register(ChartRanking::class.java, ChartRankingItemViewBinder())
+            applyGrid()
+            // A resize may lay the row out again without binding it. The new grid is posted because
+            // it must not be applied during a layout pass.
+            list.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                if (isGridOutdated()) {
+                    list.post { if (isGridOutdated()) bind(boundRank) }
+                }
+            }
+        }
+
+        private fun isGridOutdated() = ChartGrid.forWidth(currentScreenWidth) != grid
+
+        private fun applyGrid() {
+            val newGrid = ChartGrid.forWidth(currentScreenWidth)
+            if (newGrid == grid) return
+            grid = newGrid
+            spanCount = newGrid.spanCount
+            columnCount = newGrid.columnCount
+            list.layoutManager = newGrid.createLayoutManager(list.context)
+            // Item views created for the previous grid are not reused in the new one.
+            list.recycledViewPool.clear()
         }
 
         fun bind(rank: List<ChartRanking>) {
+            boundRank = rank
+            applyGrid()
             items.clear()
             val rankingSize = WidgetRegisterDelegate.rankSize()
             if (rank.isNotEmpty()) {
@@ -100,7 +132,7 @@
 
             // On narrow screens the grid is vertical with two columns: interleave item i with item i + 5
             // so that each column reads top to bottom, padding with hidden placeholders.
-            if (currentScreenWidth <= 600 && spanCount == 5 && columnCount == 2) {
+            if (grid == ChartGrid.NARROW) {
                 val itemList = adapter.items
                 adapter.items = mutableListOf<Any>().apply {
                     // Trace with 7 items: i=0 adds items 0 and 5, i=1 adds items 1 and 6, and i=2
